Images named by styles are always decoded at their full resolution, however small the view that shows them. A large photo behind a small button or image view costs far more memory than it needs, can run the app out of memory, and the cache of twenty bitmaps then holds all of those full-size copies. Callers that know how big the image will be drawn should be able to ask for it bounded to roughly that size and get a smaller decode. Calls that give no size must load exactly as they do today.

Today `loadBitmap` looks the address up in the `LruCache` and, on a miss, calls `fetchBitmap`. That submits a `Callable` to the daemon pool, which opens the connection with the five-second timeouts and returns `BitmapFactory.decodeStream(in)`. The caller waits at most `TIMEOUT_MILLISECONDS` for the result. Nothing in this path knows how big the image will be drawn, so the decode always yields a bitmap as large as the file. The cache is counted in entries, not bytes, so twenty such bitmaps can stay resident.

I want both entry points to take an optional upper bound on width and height. The image view calls `loadBitmap(URL)` and the button calls `fetchBitmap(URL)`. Both signatures stay, and each becomes a one-line delegate to a new overload with bounds of zero. I read a bound of zero or less as "this side is unbounded". When both sides are unbounded the callable keeps taking the old `decodeStream` branch, so those two callers get exactly the bitmap they get now.

For a bounded request I use the platform's own subsampling. A first decode with `inJustDecodeBounds` gives the dimensions, then a second decode uses `inSampleSize`. That way the full-size pixels are never allocated. Scaling a full decode afterwards with `Bitmap.createScaledBitmap` would still allocate the large bitmap first, and that is exactly the cost I want to avoid. Two decodes need the data twice, and a network stream cannot be rewound. So in the bounded case I read the response into a byte array with a small `readFully` helper and run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap. The unbounded branch skips the buffering entirely.

For the sample size I keep doubling while the halved width and the halved height both still reach their bounds. An unbounded side never stops the loop. The result is a power of two, which the decoder honours exactly, and the decoded image is never smaller than the requested bound on a bounded side unless the file itself is. It ends up less than twice the bound on at least one side, which is the "roughly that size" the views need. A bounded side always stops the loop eventually, because integer division drives the halved dimension to zero. There is no endless loop as long as one side is bounded, and I only take this path when that is so.

Take a 4000 by 3000 image with bounds of 500 by 500. Today's lines give a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new lines, halving to 2000 by 1500 and then to 1000 by 750 still reaches both bounds, so the sample size goes 2 and then 4. The next halving would give a height of 375, which is below 500, so it stops at 4 and the bitmap is 1000 by 750. With a bound of 500 on the width only, the height never stops the loop. The width stops it when 4000/8 = 500 would become 250, so the sample size is 8 and the bitmap is 500 by 375.

The cache key has to change for bounded requests. Otherwise a small copy could be served to a caller who asked for the full image, or the other way round. Unbounded requests keep the plain `url.toString()` key, so existing entries behave as before. Bounded requests use a key made of the width bound, then "x", then the height bound (negatives folded to zero), then a space, then the address. A URL always begins with its scheme, which starts with a letter, while this prefix starts with a digit, so the two kinds of key cannot collide. Different bounds for the same address are cached separately. That is deliberate, since each is a different bitmap.

Undecodable data must still give null, as `decodeStream` does today. In the bounds pass `outWidth` or `outHeight` stays non-positive for data the decoder does not understand, and I return null there before computing a sample size. `loadBitmap` already declines to cache a null. Errors while reading the body still surface as `IOException` from the callable. Together with the timeout, they end up in the existing catch that logs the warning and returns null, and the timeout still covers download and decoding together.

Besides the two overloads and the three private helpers, the only other new thing is the `ByteArrayOutputStream` import. Both public additions get comments saying what the bounds mean and that zero or less means unbounded. The existing comments on `loadBitmap(URL)` and `fetchBitmap(URL)` stay true, because those methods still return the full image.

A test should pin down a few things. Decoding a known 4000 by 3000 image with bounds 500 by 500 gives 1000 by 750. A width-only bound of 500 gives 500 by 375. Bounds of zero give the original dimensions through both the old and the new entry points. Bytes that are not an image give null. Loading the same address bounded and unbounded puts two separate entries in the cache.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,12 +38,24 @@
      * The image at the address, from memory when it was loaded before; null when it can't be had.
      */
     public static Bitmap loadBitmap(URL url) {
-        Bitmap bitmap = cache.get(url.toString());
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * The image at the address, decoded no larger than needed to cover the given bounds, from
+     * memory when it was loaded with the same bounds before; null when it can't be had. A bound of
+     * zero or less leaves that side unbounded.
+     */
+    public static Bitmap loadBitmap(URL url, int maxWidth, int maxHeight) {
+        String key = maxWidth > 0 || maxHeight > 0
+                ? Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight) + " " + url
+                : url.toString();
+        Bitmap bitmap = cache.get(key);
 
         if (bitmap == null) {
-            bitmap = fetchBitmap(url);
+            bitmap = fetchBitmap(url, maxWidth, maxHeight);
             if (bitmap != null) {
-                cache.put(url.toString(), bitmap);
+                cache.put(key, bitmap);
             }
         }
 
@@ -53,6 +66,15 @@
      * Downloads and decodes the image at the address; null when it can't be had.
      */
     public static Bitmap fetchBitmap(final URL url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes the image at the address, subsampled so that it still covers the given
+     * bounds but is less than twice their size; null when it can't be had. A bound of zero or less
+     * leaves that side unbounded.
+     */
+    public static Bitmap fetchBitmap(final URL url, final int maxWidth, final int maxHeight) {
         Future<Bitmap> download = loader.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws IOException {
@@ -61,7 +83,10 @@
                 connection.setReadTimeout(TIMEOUT_MILLISECONDS);
 
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    return decodeScaled(readFully(in), maxWidth, maxHeight);
                 }
             }
         });
@@ -74,4 +99,37 @@
             return null;
         }
     }
+
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (covers(options.outWidth / (sampleSize * 2), maxWidth)
+                && covers(options.outHeight / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static boolean covers(int side, int bound) {
+        return bound <= 0 || side >= bound;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
